When a nearby-places lookup goes wrong, the screen often gives no sign of it. If the place search replies with an error status instead of results, or sends data that cannot be parsed, the reply is dropped quietly. The pull-to-refresh header or footer keeps spinning, and after a failed pull-up the page cursor stays on the page that never loaded. On the first load, a network failure also leaves the "正在加载" dialog on screen. Every failure should tell the user what went wrong and leave the list ready for another try.

Both response handlers follow the same pattern. They log the reply, cancel the progress dialog, and call `results.getJSONArray("results")` inside a try. Everything after that is skipped if the call throws. The catch block for `JSONException` only calls `printStackTrace()`. It does not close the header or footer indicator, does not step `currPageNum` back, and shows the user nothing.

That path is reachable in practice. The place search service probably reports a bad key, an exhausted quota or an invalid parameter as a JSON object with a non-zero `status` and a `message`, and no `results` array at all. Volley treats that as a successful 200 response. So it reaches `onResponse`, not `onErrorResponse`, and then dies in the catch. A reply with the expected shape but a missing `name` or `uid` on one row ends the same way.

The transport-error path has its own gap. `loadFailed` is documented as "关掉进度框并提示", but it never closes the dialog. The dialog shown in `onCreate` is only cancelled by the success handlers. If the very first request fails, the error message appears under a loading dialog that never goes away.

I want a single failure path that every kind of failure goes through. I am splitting `loadFailed` in two. The existing `loadFailed(VolleyError)` turns the error into text with `VolleyErrorHelper.getMessage` and hands it to a new `loadFailed(String)`. That method cancels the dialog, shows the message through `ErrorUtils.showErrorMsg`, steps the cursor back when it is above 0, and closes both indicators. The catch blocks in `getJson` and `getDetail` then call `loadFailed("周边数据解析失败")` instead of only printing the stack trace. The error status is checked before the try in each handler, using `optInt("status", 0)`. A non-zero value calls `loadFailed` with the status and the service's `message`, then returns.

I check the status up front rather than only relying on the catch. The catch would close the indicators, but it would tell the user "parse failed" when the service has explained exactly what is wrong. Using `optInt` with a default of 0 means a reply with no `status` field behaves as it does today. Only an explicit non-zero status is treated as a failure. I am keeping the parse-failure catch as well, because a malformed row is a different failure from an error status. The inner `catch (Exception e)` around the group-buy fields in `getDetail` stays as it is. That one is deliberate: a place without events should keep its row.

Some edge cases need care. A failure on page 0 leaves `currPageNum` at 0 and leaves the existing rows in place, which is better than clearing them for an error. Calling `cancleProgressDialog` when no dialog is showing is probably harmless. `getDetail` already calls it and then cancels `mProgressDialog` again right after, which suggests repeated cancels are tolerated. The extra `mProgressDialog.cancel()` in `getDetail` can stay. The empty-array toast paths are not failures and keep their current behaviour, including clearing page 0 and marking the end of the list.

Here are two examples. First, on the parking tab the user pulls up to page 2 and the reply is `{"status":2,"message":"Parameter Invalid"}`. Today `getJSONArray` throws, the footer keeps spinning, `currPageNum` stays at 2, and nothing is shown. With the new code the user sees "周边检索失败（2）：Parameter Invalid", `currPageNum` goes back to 1, and both indicators close, so the next pull-up asks for page 2 again. Second, the first load fails with a network error. Today the error text appears but the loading dialog stays. With the new code the dialog is cancelled before the message is shown.

A test should cover three things. A non-zero status on a footer load must show the message, decrement the cursor and close both indicators. A reply with `status` 0 and ten results must still append and keep footer loading open. A Volley error on the first load must leave no progress dialog showing.

@@ -235,6 +235,14 @@
 						System.out.println(results.toString());
 						DialogUtils.cancleProgressDialog();
 						JSONArray jsonArray;
+						// An error status comes with a message and no results array, so it is
+						// reported instead of falling into the parse catch below.
+						int status = results.optInt("status", 0);
+						if (status != 0) {
+							loadFailed("周边检索失败（" + status + "）："
+									+ results.optString("message"));
+							return;
+						}
 						try {
 							jsonArray = results.getJSONArray("results");
 							List<HashMap<String, String>> list_data = new ArrayList<HashMap<String, String>>();
@@ -285,6 +293,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed("周边数据解析失败");
 						}
 
 					}
@@ -300,10 +309,20 @@
 	}
 
 	/**
-	 * 检索失败：关掉进度框并提示；收回刷新头尾，上拉失败的页码退回
+	 * 网络请求失败：把 Volley 错误转成提示文字后按检索失败处理
 	 */
 	private void loadFailed(VolleyError error) {
-		ErrorUtils.showErrorMsg(this, VolleyErrorHelper.getMessage(error, this));
+		loadFailed(VolleyErrorHelper.getMessage(error, this));
+	}
+
+	/**
+	 * 检索失败：关掉进度框并提示；收回刷新头尾，上拉失败的页码退回。Used for network errors,
+	 * error statuses from the search and responses that cannot be parsed.
+	 */
+	private void loadFailed(String message) {
+		// The first-load dialog is otherwise only cancelled by a successful response.
+		DialogUtils.cancleProgressDialog();
+		ErrorUtils.showErrorMsg(this, message);
 		// The cursor only goes back when above 0, so a failed first page stays at 0; failing page
 		// 2 returns it to 1, and the next pull-up retries page 2.
 		if (currPageNum > 0) {
@@ -329,6 +348,13 @@
 
 						DialogUtils.cancleProgressDialog();
 						JSONArray jsonArray;
+
+						int status = results.optInt("status", 0);
+						if (status != 0) {
+							loadFailed("周边检索失败（" + status + "）："
+									+ results.optString("message"));
+							return;
+						}
 
 						try {
 							jsonArray = results.getJSONArray("results");
@@ -427,6 +453,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed("周边数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
